Moving a file into a directory that does not exist yet always fails today. The helper just reports false, and the caller cannot tell this apart from any other failure. Callers that move downloads or cached files into a fresh folder need to create it themselves first. Add an opt-in way to have missing target directories created as part of the move. The existing two-argument call must behave exactly as it does now.

Today moveFile hands source.toPath() and target.toPath() to Files.move with REPLACE_EXISTING. It returns true on success and turns any IOException into false. If the target's parent directory is missing, Files.move throws an IOException, NoSuchFileException on common file systems, so the result is simply false. Moving into a path such as cache/new/report.bin, where cache/new has not been made yet, therefore can never succeed through this helper. The caller gets no hint why, and has to create the directory beforehand and keep that logic next to every call.

I want the helper to do this when asked, without changing what existing callers get. So I keep the two-argument moveFile and make it delegate with the option switched off. A new three-argument form takes a boolean that says whether missing parents of the target should be created first. I considered making directory creation the default. That would silently change the outcome for callers who rely on false meaning "destination folder absent", so it stays opt-in. I also considered a separate helper that only creates directories. That would bring back the two-step dance this change is meant to remove, and it would not fit the one-call style of the other wrappers here.

For the directory step I use Files.createDirectories on the parent of the target path. I take the parent of toAbsolutePath() rather than of the raw path. A bare relative name like report.bin has no parent as written, but it does have one once it is resolved against the working directory. That directory exists, and createDirectories accepts an existing directory without complaint. The null check on the parent still covers a target that is a file-system root. If the parent exists as a regular file, createDirectories throws FileAlreadyExistsException. That is an IOException, so it lands in the same catch and yields false, matching the helper's contract. Unchecked exceptions still propagate as the existing comment says. One side effect to accept and document: if the directories are created but the move itself then fails, the new directories stay behind. Rolling them back would mean tracking which levels were new, which is out of scope. The new code needs an import of java.nio.file.Path.

Take a source a.tmp and a target out/sub/a.bin where out does not exist. moveFile(source, target) returns false under both the current and the new lines. moveFile(source, target, true) creates out and out/sub, then moves, and returns true. With out/sub already present, both forms move the file and return true as before.

A test should pin down four things. The two-argument form still returns false for a missing parent and creates nothing. The flagged form creates the nested directories and moves the content. An existing target is still replaced. A parent path occupied by a regular file gives false rather than an exception.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 public abstract class NotificationHelpers {
@@ -31,10 +32,23 @@
     }
 
     public static boolean moveFile(File source, File target) {
+        return moveFile(source, target, false);
+    }
+
+    public static boolean moveFile(File source, File target, boolean createParents) {
         try {
+            Path targetPath = target.toPath();
+            // When asked, missing parent directories of the target are created first. They are
+            // left in place if the move itself then fails.
+            if (createParents) {
+                Path parent = targetPath.toAbsolutePath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+            }
             // Replaces an existing target. An IOException becomes false, while unchecked failures
             // still propagate.
-            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(source.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             return false;
